The app-open ad is silent about its own flow. When it never appears, nothing in logcat shows why. It could be that no ad was held yet so the call only started a load, or that a load was already out, or that a show was already on screen. The load or the show may also have failed, and then the error code and message are thrown away. The state is also unclear when fresh settings drop a held ad while a load is still pending. Each decision and failure should leave a readable trace, including how long loads take and how old an ad is when shown.

Today `showAdIfAvailable` has three outcomes. It returns quietly when `mIsShowing` is set. It calls `fetchAd` and returns when `mAppOpenAd` is null. Otherwise it wires a `FullScreenContentCallback` and calls `show`. `fetchAd` has two early exits folded into one condition, `mIsLoading || mAppOpenAd != null`, and after that it fires `AppOpenAd.load`. None of these branches logs anything. In `onAdFailedToShowFullScreenContent` the `AdError` argument is never read. In `onAdFailedToLoad` the `LoadAdError` is never read either: the callback only clears `mIsLoading`. So the one piece of information that explains a missing ad is dropped on the floor.

The comment in `showAdIfAvailable` says that when no ad is held the call only starts a load and the ad appears on a later call. That makes the quiet paths the normal case, not a rare one. Someone debugging "the ad never shows" cannot tell a first call that only loaded from a skip because a load was already out. They also cannot tell either of those from a failed load. Each looks like nothing happened. Logging each branch with its reason is the direct fix, and it belongs in this class because only this class knows which branch was taken.

I use `android.util.Log` with one `TAG` constant. Debug level covers the ordinary flow: skip, request, show, dismiss and loaded. Warning level covers the two failure callbacks, so a filtered logcat shows problems on their own. I considered routing through some shared helper, but the file already talks to the platform directly, and plain `Log` needs nothing from elsewhere in the program. For the errors I print `getCode()`, `getDomain()` and `getMessage()`. All three exist on `AdError`, and `LoadAdError` inherits them. That is enough to look a failure up without calling anything the callbacks do not already hand over.

The combined condition in `fetchAd` has to split in two so the log can say which reason applied. One branch covers a load in progress and the other an ad already held. The behaviour stays the same: either condition still returns before `mIsLoading` is set, and the order of checks does not matter because neither branch has side effects besides the log line. The comment above the check still holds as written. The early return on `mIsShowing` in `showAdIfAvailable` becomes a braced block for the same reason, and it still returns.

Two numbers make the logs much more useful, so I add them. One is how long a load took. I capture `SystemClock.elapsedRealtime()` in a final local just before `AppOpenAd.load`, and both load callbacks print the elapsed milliseconds. The value has to be final because the anonymous callback reads it. I use elapsed realtime rather than wall-clock time so that a clock change during a load cannot produce a negative duration. The other number is the age of the held ad when it is shown. An ad can sit in `mAppOpenAd` indefinitely between the load and the next `showAdIfAvailable` call. Knowing that an ad was, say, several hours old when `show` failed points straight at staleness rather than at the network. That needs a new private field, `mLoadTime`, set in `onAdLoaded` and read just before `show`. Its documentation says it only means something while an ad is held.

`destroyAds` also gets a line. It drops the held ad when settings change, but `mIsLoading` may still be true. In that case a request built with the earlier settings lands afterwards in `onAdLoaded` and becomes the held ad. I do not change that behaviour here, since the task is diagnostics, but the log should make it visible. The line therefore reports whether an ad was dropped and, when true, that a load is still out.

Take an example: a fresh start where MainActivity calls `showAdIfAvailable` with nothing held and no load out. Today logcat shows nothing. With the new lines it shows "showAdIfAvailable: no ad loaded, requesting one", followed by "fetchAd: loading" with the ad unit id. Later comes either "onAdLoaded after N ms" or a warning carrying the code, domain and message. If a second call comes before the load finishes, it logs the same request line, and then `fetchAd` logs "a load is already in progress, skipping". That second line is what explains why no second request went out.

A second example is a show that fails. The new warning from `onAdFailedToShowFullScreenContent` prints the error fields. The earlier debug line before `show` names the activity's simple class name and the age of the ad in milliseconds. Together they show where the show was attempted and how long the ad had been held. The callback still clears `mAppOpenAd`, resets `mIsShowing` and calls `fetchAd` exactly as before, and that reload is now logged too.

Edge cases: `adError` and `loadAdError` are supplied by the SDK in these callbacks, and I only call getters that the error types define, so no new null paths appear. `activity` is already dereferenced by `show`, so reading its class first adds no new failure. `mLoadTime` starts at zero, but it is only read on the branch where `mAppOpenAd` is non-null. Every assignment of a non-null ad goes through `onAdLoaded`, which sets the time first, so the age is never measured from zero. Nothing a caller sees changes. `MyApp` still builds the manager with the application, and the public methods keep their signatures and results.

A test should check three things. Each early exit in `fetchAd` still returns without setting `mIsLoading`. A failed load leaves `mAppOpenAd` null and `mIsLoading` false, so the next call tries again. The dismiss and failed-to-show callbacks still clear state and start a reload. With a shadowed logger it can also check that the failure lines carry the code passed in, and that a single quiet first call now leaves the request and load lines behind.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,6 +23,7 @@
 public class AppOpenManager {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT_ID";
+    private static final String TAG = "AppOpenManager";
 
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
@@ -29,6 +32,11 @@
      */
     private boolean mIsLoading;
     private boolean mIsShowing;
+    /**
+     * elapsedRealtime at which the held ad finished loading; only meaningful while mAppOpenAd is
+     * set, and used to log the age of the ad when it is shown.
+     */
+    private long mLoadTime;
 
     public AppOpenManager(Application application) {
         mApplication = application;
@@ -39,25 +47,33 @@
      * on a fresh start.
      */
     public void destroyAds() {
+        Log.d(TAG, "destroyAds: " + (mAppOpenAd != null ? "dropping the held ad" : "no ad held")
+                + (mIsLoading ? ", a load is still out" : ""));
         mAppOpenAd = null;
     }
 
     public void showAdIfAvailable(Activity activity) {
         // When no ad is held, this call only starts a load and shows nothing, so the ad appears on
         // a later call.
-        if (mIsShowing) return;
+        if (mIsShowing) {
+            Log.d(TAG, "showAdIfAvailable: an ad is already on screen, skipping");
+            return;
+        }
         if (mAppOpenAd == null) {
+            Log.d(TAG, "showAdIfAvailable: no ad loaded, requesting one");
             fetchAd();
             return;
         }
         mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "onAdShowedFullScreenContent");
                 mIsShowing = true;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "onAdDismissedFullScreenContent: reloading");
                 mAppOpenAd = null;
                 mIsShowing = false;
                 fetchAd();
@@ -65,31 +81,51 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage() + "; reloading");
                 mAppOpenAd = null;
                 mIsShowing = false;
                 fetchAd();
             }
         });
+        Log.d(TAG, "showAdIfAvailable: showing ad in " + activity.getClass().getSimpleName()
+                + ", loaded " + (SystemClock.elapsedRealtime() - mLoadTime) + " ms ago");
         mAppOpenAd.show(activity);
     }
 
     private void fetchAd() {
         // Calls made before onAdLoaded are skipped, so they send one request between them; no load
         // starts while an ad is already held.
-        if (mIsLoading || mAppOpenAd != null) return;
+        if (mIsLoading) {
+            Log.d(TAG, "fetchAd: a load is already in progress, skipping");
+            return;
+        }
+        if (mAppOpenAd != null) {
+            Log.d(TAG, "fetchAd: an ad is already held, skipping");
+            return;
+        }
         mIsLoading = true;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchAd: loading " + AD_UNIT_ID);
         // The request is built fresh by MyConfig.getAds for each load.
         AppOpenAd.load(mApplication, AD_UNIT_ID, MyConfig.getAds(mApplication), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                mLoadTime = SystemClock.elapsedRealtime();
                 mAppOpenAd = ad;
                 mIsLoading = false;
+                Log.d(TAG, "onAdLoaded after " + (mLoadTime - loadStart) + " ms");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // After a failure nothing is held, so the next showAdIfAvailable call tries again.
                 mIsLoading = false;
+                Log.w(TAG, "onAdFailedToLoad after " + (SystemClock.elapsedRealtime() - loadStart)
+                        + " ms: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         });
     }
